The boot test only covers one situation: the accessibility service is already enabled and connected before the launcher opens. A user's first launch happens before they have turned the service on, and that screen is never shown. The test also checks nothing. A launcher entry or fragment that cannot be found ends in a bare NullPointerException, and an empty settings screen passes silently.

The test should also boot the app with the service never enabled and print that screen too. The output should say which run it belongs to. The test should fail with a readable message when there is no launcher, no settings fragment, or no rows.

Today `start()` does everything in one sequence. It writes DTServiceAOD into `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, creates the service, and calls `onServiceConnected` through `ReflectionHelpers`. It then resolves the launch intent, builds and sets up the launcher activity, and idles the main looper. Finally it casts the fragment at `android.R.id.content` to `PreferenceFragment` and hands its screen to `print`. `print` walks the tree and writes one line per row, adding four spaces of indent per group. It returns nothing.

That gives a picture of exactly one device state. A comment in `start()` itself says `Utils.isServiceRunning` reads the secure setting so that the screen shows the service as on. So the screen clearly depends on that setting, and the off state is the one a new user sees first. It probably greys out rows or shows different summaries, and nothing in this class ever prints it. The class exists to show the settings screen as the user reaches it, so the off case belongs here as much as the on case.

The second weakness is that the test can't really fail in a meaningful way. If the manifest had no launcher, `getLaunchIntentForPackage` would return null and the next line would throw a NullPointerException on `launch.getComponent()`. If the activity put no fragment at `android.R.id.content`, `findFragmentById` would return null. The `settings.getPreferenceScreen()` call would then throw in the same anonymous way. An empty preference screen would just print nothing and pass.

I will pull the launch, idle and lookup steps out of `start()` into a private helper that both tests call. Copying those steps into a second test would keep two lists of the same steps in sync by hand. The helper asserts non-null on the launch intent and on the fragment, with messages that name what is missing. `start()` keeps its setup of the secure setting and the service, then opens the screen through the helper. A new test, `startWithServiceOff`, writes nothing to the secure setting and never creates the service.

Robolectric gives each test method a fresh application and fresh settings. So the value written in `start()` does not leak into the off run, whatever order the methods run in. `Utils.isServiceRunning` then probably sees a null list and reports the service as off. That is the intended state, though how it handles null still has to be checked.

I considered passing a boolean into a single test and looping over both states. But both states would then have to share one application, and the secure setting would have to be cleared by hand in between. Two test methods are cleaner and also report separately when one of them breaks.

To check that the screen has content, `print` will count the rows it prints, including those inside groups, and return the total. Each test asserts that the count is above zero. I prefer this to a separate walk of the tree, because the count is exactly the set of lines printed. Since the two runs now write to the same output, each one first prints a heading, "Service on:" or "Service off:". Otherwise the row formatting stays exactly as it is: the `[x]`/`[ ]` marks, "(greyed out)" for disabled non-category rows, and " - " before a summary.

Take a screen with one category holding two switch rows. Today it prints three lines and `print` returns nothing. Afterwards the on run prints "Service on:" and then the same three lines, `print` returns 3, and the assertion holds. The off run prints "Service off:" and the same three titles, possibly with different marks or greyed-out states. Now take a launcher activity that shows no fragment. Today the test stops with a NullPointerException. Afterwards it fails on "the launcher activity shows no settings fragment".

The class comment and the javadoc both describe a single run with the service enabled, so both need to describe the two runs. The new asserts need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The class name stays, so `-Dtest=StartApp` still runs it and now runs both methods. `print` stays private, so changing its return type from void to int affects only this class.

@@ -1,11 +1,14 @@
 /*
- * Boots the app under Robolectric the way a user reaches it. It marks DTServiceAOD enabled in
- * secure settings, creates and connects the service, and opens whichever activity the manifest
- * declares as launcher. It then walks the settings fragment's preference tree, printing each row
- * with its check state, greyed-out state and summary, and indents the rows of each group.
+ * Boots the app under Robolectric the way a user reaches it, twice. The first run marks
+ * DTServiceAOD enabled in secure settings, creates and connects the service, and opens whichever
+ * activity the manifest declares as launcher; the second opens the same activity on a device where
+ * the service was never enabled. Each run walks the settings fragment's preference tree, printing
+ * each row with its check state, greyed-out state and summary, and indents the rows of each group.
  */
 package vn.tb.th.doubletapstar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,10 @@
 import vn.tb.th.doubletapstar.service.DTServiceAOD;
 
 /**
- * The start: Robolectric plays the device. The user enables the service, the system creates and
- * connects it, the launcher opens the app, and the settings screen is printed a row a line.
+ * The start: Robolectric plays the device. In one run the user enables the service, the system
+ * creates and connects it, and the launcher opens the app; in the other the launcher opens the app
+ * before the service was ever enabled. Each settings screen is printed a row a line under a heading
+ * naming its run, and must show at least one row.
  * Left out of the plain test run by its name; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +53,22 @@
         // reflective call.
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
 
+        System.out.println("Service on:");
+        assertTrue("the settings screen shows no rows", print(openSettings(context).getPreferenceScreen(), "") > 0);
+    }
+
+    @Test
+    public void startWithServiceOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is written to the enabled list and the service is never created, as on a device
+        // where the user has not turned it on yet.
+        System.out.println("Service off:");
+        assertTrue("the settings screen shows no rows", print(openSettings(context).getPreferenceScreen(), "") > 0);
+    }
+
+    private static PreferenceFragment openSettings(Context context) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // Going through the launch intent exercises the manifest's launcher entry instead of
         // naming the activity directly.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,10 +77,12 @@
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        print(settings.getPreferenceScreen(), "");
+        assertNotNull("the launcher activity shows no settings fragment", settings);
+        return settings;
     }
 
-    private static void print(PreferenceGroup group, String indent) {
+    private static int print(PreferenceGroup group, String indent) {
+        int rows = 0;
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference row = group.getPreference(i);
             // A checked two-state row gets " [x]", an unchecked one " [ ]", and other rows get
@@ -68,10 +90,12 @@
             String checked = row instanceof TwoStatePreference ? (((TwoStatePreference) row).isChecked() ? " [x]" : " [ ]") : "";
             System.out.println(indent + row.getTitle() + checked + (row.isEnabled() || row instanceof PreferenceCategory ? "" : " (greyed out)")
                     + (row.getSummary() == null ? "" : " - " + row.getSummary()));
-            // Groups recurse with four more spaces of indent.
+            rows++;
+            // Groups recurse with four more spaces of indent and add their rows to the count.
             if (row instanceof PreferenceGroup) {
-                print((PreferenceGroup) row, indent + "    ");
+                rows += print((PreferenceGroup) row, indent + "    ");
             }
         }
+        return rows;
     }
 }
